The contact-button tests only ever store people with a single phone number, so nothing checks what the picker handling does when one person has several numbers. A contact whose home number is stored before their mobile number is an ordinary case on a real phone, and both the main button and the add button should still take the mobile number, never the home one.

Today the contact helper inserts a person and then exactly one phone row tied to that person through CONTACT_ID, and returns the person's Uri for pick to hand back as the picker's result. Every fixture in setUp goes through it: Ann, Bob and Dan each have one mobile number, and Carl has one home number. So the suite proves two things: a lone mobile number is taken, and a lone home number is rejected with "Invalid Contact". It never shows that the activity chooses among several phone rows. An implementation that simply reads the first phone row for the contact would pass every current test, because for the mobile-only people the first row is the mobile one and for Carl there is no mobile row at all.

To cover that gap I need a person with more than one number, stored in an order that would expose a first-row shortcut. The helper already has the phone-row insert inline, so I split it out into a small static helper, addNumber, that takes the person's Uri, a number and a type and inserts one phone row with CONTACT_ID parsed from that Uri. contact then calls it for its single number, so setUp builds exactly the same rows as before and the helper's comment, which says it inserts the person and then one phone row, stays true. I prefer this to giving contact a list of numbers, because every existing call would have to change shape, and to copying the ContentValues code into the test, which would duplicate the CONTACT_ID wiring.

The new test stores Eve with home number 5550105 first, then gives her mobile number 5550106 through addNumber. Since the provider is registered in setUp before the activity is built, inserting after setup still works through the same resolver. Picking Eve with ivContact must put 5550106 in edtContact; under a first-row implementation it would show 5550105 instead, or possibly raise the invalid-contact toast if the code checks the type of only the first row. Picking her again with ivAddContacts must leave the static contacts list as exactly ["5550106"] and the RecyclerView with one laid-out row reading 5550106, so the home number neither replaces the mobile number nor gets added as a second recipient.

I deliberately do not assert what the contact field holds after the add button, since whether adding clears or keeps the field after a prior main-button pick is not something the other tests pin down, and I do not want to invent that rule. Likewise the card's visibility is already covered by pickPutsTheMobileNumberInTheContactField.

Nothing else in the file changes: the other tests still call contact with the same arguments and get the same rows, pick and rows are untouched, and setUp still clears the static list so Eve's number cannot leak into other tests.

@@ -79,12 +79,17 @@
         ContentValues person = new ContentValues();
         person.put(Contacts.DISPLAY_NAME, name);
         Uri uri = resolver.insert(Contacts.CONTENT_URI, person);
+        addNumber(uri, number, type);
+        return uri;
+    }
+
+    /** Adds one more phone row to a stored contact, for people with more than one number. */
+    private static void addNumber(Uri contact, String number, int type) {
         ContentValues phone = new ContentValues();
-        phone.put(Phone.CONTACT_ID, ContentUris.parseId(uri));
+        phone.put(Phone.CONTACT_ID, ContentUris.parseId(contact));
         phone.put(Phone.NUMBER, number);
         phone.put(Phone.TYPE, type);
-        resolver.insert(Phone.CONTENT_URI, phone);
-        return uri;
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
     }
 
     /** Taps a picker button and answers the phone's contact picker with a contact, or cancels. */
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void mobileNumberIsTakenOverAHomeNumberStoredFirst() {
+        // Eve's home number is stored before her mobile, so taking her first phone row would give
+        // the wrong number; both buttons must take the mobile one.
+        Uri eve = contact("Eve", "5550105", Phone.TYPE_HOME);
+        addNumber(eve, "5550106", Phone.TYPE_MOBILE);
+        pick(activity.ivContact, eve);
+        assertEquals("5550106", activity.edtContact.getText().toString());
+        pick(activity.ivAddContacts, eve);
+        assertEquals(Arrays.asList("5550106"), RBNCLNS_SMSMain.contacts);
+        assertEquals(Arrays.asList("5550106"), rows());
+    }
+
+    @Test
     public void addAppendsEachNumberAndListsOneRowEach() {
         pick(activity.ivAddContacts, ann);
         pick(activity.ivAddContacts, bob);
